A local realm accepts any integer for its failed-login lockout threshold and lockout duration. The code even says that no range check is made. A negative threshold or a negative number of minutes has no sensible meaning, yet such a configuration activates silently and is then handed unchanged to whatever enforces lockout. Activation should reject negative lockout settings with a message that names the realm and every offending setting. Principal validation must keep its present results, messages and order, and lockout problems should be reported only once the principals are valid.

Right now the realm has two lockout fields, failedLoginLockoutThreshold and failedLoginLockoutDurationMinutes. Both default to 0 and come back unchanged from their getters. The comment above them states plainly that no range check is made. runtimeValidateActivate looks only at the principals. It catches names repeated across the deprecated principals array and initialPrincipals, and passwords the master secret manager cannot decrypt. Nothing ever looks at the lockout values, so a threshold of -1 or a duration of -5 minutes passes activation. Whatever enforces lockout then has to cope with a value that means nothing. The realm is the place that knows these settings, and activation validation is the hook the platform already gives it to refuse a bad configuration. That makes it the natural place to close the gap.

The activation method is also awkward to extend. It holds two loops that are identical apart from the array they walk and a comment in the first, one over principals and one over initialPrincipals, each with its own null check. If I add lockout checks after two near-copies of the same sixteen-line loop, the method becomes long enough that the order of the checks is hard to see. So I am reworking activation validation as a whole. Each principal array goes through one private static helper, validatePrincipals. The helper takes the shared name sets and both string builders, so it behaves exactly as the loops did. A second helper, validateLockoutSettings, checks the lockout values and is called last.

The principal helper has to keep every quirk of the present loops, because the messages depend on them. One uniqueNames set spans both arrays, so the order of the two calls matters: principals first, then initialPrincipals, as today. The condition stays exactly !uniqueNames.add(p.userName) && duplicateNames.add(p.userName). With three principals named a, the second a is recorded as a duplicate, while the first and third fall into the else branch and have their passwords decrypted. I keep the comment that explains this, moved into the helper. A null array returns early, which matches the current if (principals != null) and if (initialPrincipals != null) guards.

Keeping the same order of reporting is part of the contract. Duplicates still throw LOCAL_REALM_DUPLICATE_USERS, built from duplicateNames.toString(), before bad passwords are considered. Bad passwords still throw LOCAL_REALM_BAD_PASSWORDS with the trimmed, comma-separated list. The lockout check comes after both throws, so it runs only when every principal passed. A configuration with a duplicate user and a negative threshold therefore reports only the duplicate, just as today it reports only duplicates when duplicates and bad passwords are both present. I extend the existing comment about reporting order to say this, and the file's header comment gains a sentence about the new check.

For the lockout check itself, I considered throwing on the first negative value. But a user who sets both values wrong would then fix one, activate again, and only then learn about the second. The bad-password check already collects every offending name before throwing, so I follow the same shape. A StringBuilder gathers one phrase per negative setting, separated by ", ". The trailing separator is trimmed with setLength(length - 2), the same idiom the method already uses. A single ConfigurationException then names the realm and all the problems.

The messages for the other checks live in SecurityMessageBundle. That class belongs elsewhere, and I am keeping this work to this file, so I define three private static final patterns in the class. One is the outer pattern, "Local authentication realm {0} has invalid lockout settings: {1}", and one per setting, such as "failedLoginLockoutThreshold is {0} but must be 0 or greater". None of them contains an apostrophe, so MessageFormat's quoting rules do not bite. I pass the numbers through String.valueOf rather than as Integer arguments. MessageFormat would otherwise apply locale number formatting and show -1500 as "-1,500", and the message should show the value exactly as it was configured. The combined problem list goes in as an argument to the outer pattern, never as a pattern, so its text is not parsed again.

Take a realm named r1 with threshold -1 and duration -5. Under the present lines, activation succeeds, and getFailedLoginLockoutThreshold returns -1. Under the new lines, both principal loops pass, no names are collected, and validateLockoutSettings builds "failedLoginLockoutThreshold is -1 but must be 0 or greater, failedLoginLockoutDurationMinutes is -5 but must be 0 or greater". Activation then fails with "Local authentication realm r1 has invalid lockout settings: " followed by that text. With threshold 3 and duration 0, nothing is appended, and activation succeeds exactly as before.

I deliberately check only the sign. I see no documented upper bound on either value in this class, so any ceiling would be invented. I also thought about rejecting a positive duration paired with a zero threshold, since that looks inconsistent. But the meaning of 0 for either setting is decided by whatever enforces lockout, not by this class. Such a rule could refuse configurations that activate and behave correctly today. Zero stays valid for both, which keeps the defaults valid, so realms that never mention lockout are unaffected.

runtimeValidateReplace compares only the two principal arrays against the same-named realm in the deactivating version. It does not touch lockout settings, and I leave it alone: changing the threshold of a running realm is a legitimate update. Whether a replacement's new lockout values are checked depends on the platform also calling runtimeValidateActivate for the activating version. That is probably so, since principal password validity would otherwise go unchecked on replacement too, but it still has to be confirmed. runtimeValidateDeactivate and the default-realm refusal need no change.

The getters keep returning the raw field values; I do not clamp them. Clamping would hide a configuration error instead of reporting it, and by the time anyone calls a getter, activation has either rejected the configuration or accepted a non-negative value. The field comment currently says no range check is made, which becomes false, so I rewrite it to say that activation rejects a negative value for either setting. The class javadoc gets a matching clause, because it currently describes the realm as just a list of principals.

Callers elsewhere in the program are unaffected at the API level. FallbackUsingAuthenticationRealm only does an instanceof test against LocalAuthenticationRealm, and the class, its package-visible fields and its getters keep their names and types. The configuration test feeds LocalAuthenticationRealm blocks through the configuration parser. Any of those blocks that set a negative lockout value would now fail to activate, and that is the intended difference. Valid configurations produce the same results as before.

The new constants and helpers are private, and validatePrincipals is static because it touches only its arguments, the principal's fields and the master secret manager. validateLockoutSettings is an instance method because it reads the lockout fields and name. It declares ConfigurationException, matching comparePrincipals, the other private validation helper.

Tests should pin down several cases. A realm with threshold -1 and default duration fails activation with a message that names the realm and only the threshold. One with duration -5 names only the duration. One with both negative names both, threshold first, separated by ", ". A realm with zeros, or with positive values, activates. A realm with a duplicate user and a negative threshold reports the duplicate-users message, not the lockout message. Finally, the existing duplicate and bad-password cases should be rerun unchanged to show that folding the loops into one helper kept their messages, including the case with three principals sharing one name.

@@ -1,8 +1,10 @@
 /*
  * Local password realm whose principals come from two arrays: the deprecated principals array and
  * initialPrincipals, which getInitialPrincipals merges into one. Activation validation rejects
- * user names repeated within or across the two arrays, and passwords the master secret manager
- * cannot decrypt. Replacement and deactivation are refused for the realm named default-realm.
+ * user names repeated within or across the two arrays, passwords the master secret manager
+ * cannot decrypt, and negative failed-login lockout settings; the lockout settings are checked
+ * only once the principals pass. Replacement and deactivation are refused for the realm named
+ * default-realm.
  * Replacement also requires both principal arrays to match those of the same-named realm in the
  * deactivating version.
  */
@@ -23,10 +25,19 @@
 
 /***
  * Local authentication realm. Contains a list of principals whose passwords
- * must be decryptable by the master secret manager.
+ * must be decryptable by the master secret manager, and failed-login lockout
+ * settings that must not be negative.
  */
 public final class LocalAuthenticationRealm extends PasswordAuthenticationRealm implements LocalRealmConfig
 {
+    /* Message patterns for lockout settings rejected at activation */
+    private static final String INVALID_LOCKOUT_SETTINGS =
+        "Local authentication realm {0} has invalid lockout settings: {1}";
+    private static final String NEGATIVE_LOCKOUT_THRESHOLD =
+        "failedLoginLockoutThreshold is {0} but must be 0 or greater";
+    private static final String NEGATIVE_LOCKOUT_DURATION =
+        "failedLoginLockoutDurationMinutes is {0} but must be 0 or greater";
+
     /* Deprecated! Use initialPrincipals instead */
     @Deprecated
     Principal[] principals=new Principal[0];
@@ -34,8 +45,8 @@
     Principal[] initialPrincipals=new Principal[0];
 
     /**
-     * Both lockout settings default to 0 and are returned unchanged by their getters; no range
-     * check is made here.
+     * Both lockout settings default to 0 and are returned unchanged by their getters. Activation
+     * rejects a negative value for either one, naming every negative setting in one message.
      */
     int failedLoginLockoutThreshold = 0;
     int failedLoginLockoutDurationMinutes = 0;
@@ -74,44 +85,14 @@
         Set<String> duplicateNames = new HashSet<>();
         StringBuilder duplicateNamesStr = new StringBuilder();
         StringBuilder badPasswordNamesStr = new StringBuilder();
-        if (principals != null) {
-            for (Principal p : principals) {
-                // A name is recorded only on its first repeat. For a, a, a the second a is
-                // recorded, while the first and third fall to the else branch and have their
-                // passwords checked.
-                if (!uniqueNames.add(p.userName) && duplicateNames.add(p.userName)) {
-                    duplicateNamesStr.append(p.userName);
-                    duplicateNamesStr.append(", ");
-                }
-                else {
-                    try {
-                        MasterSecretManager.getInstance().decryptIfNeeded(p.password);
-                    } catch( SecurityRuntimeException e) {
-                        badPasswordNamesStr.append(p.userName);
-                        badPasswordNamesStr.append(", ");
-                    }
-                }
-            }
-        }
-        if (initialPrincipals != null) {
-            for (Principal p : initialPrincipals) {
-                if (!uniqueNames.add(p.userName) && duplicateNames.add(p.userName)) {
-                    duplicateNamesStr.append(p.userName);
-                    duplicateNamesStr.append(", ");
-                }
-                else {
-                    try {
-                        MasterSecretManager.getInstance().decryptIfNeeded(p.password);
-                    } catch( SecurityRuntimeException e) {
-                        badPasswordNamesStr.append(p.userName);
-                        badPasswordNamesStr.append(", ");
-                    }
-                }
-            }
-        }
+        // The deprecated array is walked first, so its names claim uniqueness before those in
+        // initialPrincipals.
+        validatePrincipals(principals, uniqueNames, duplicateNames, duplicateNamesStr, badPasswordNamesStr);
+        validatePrincipals(initialPrincipals, uniqueNames, duplicateNames, duplicateNamesStr, badPasswordNamesStr);
         // Duplicates are reported before bad passwords, so a configuration with both problems
         // shows only the duplicates. The message is built from the duplicate set's string form,
-        // not from the trimmed list.
+        // not from the trimmed list. Lockout settings are checked last, only when every
+        // principal has passed.
         if (duplicateNamesStr.length() > 0) {
             duplicateNamesStr.setLength(duplicateNamesStr.length() - 2);
             throw new ConfigurationException(MessageFormat.format(SecurityMessageBundle.LOCAL_REALM_DUPLICATE_USERS, duplicateNames.toString()));
@@ -120,6 +101,37 @@
             badPasswordNamesStr.setLength(badPasswordNamesStr.length()-2);
             // Every principal whose password failed to decrypt is listed, separated by ", ".
             throw new ConfigurationException(MessageFormat.format(SecurityMessageBundle.LOCAL_REALM_BAD_PASSWORDS,badPasswordNamesStr.toString()));
+        }
+        validateLockoutSettings();
+    }
+
+    /**
+     * Records the user names of one principal array in the name sets shared across both arrays,
+     * appending repeated names to duplicateNamesStr and names whose password cannot be decrypted
+     * to badPasswordNamesStr. A null array contributes nothing.
+     */
+    private static void validatePrincipals(Principal[] principalArray, Set<String> uniqueNames, Set<String> duplicateNames,
+        StringBuilder duplicateNamesStr, StringBuilder badPasswordNamesStr)
+    {
+        if (principalArray == null) {
+            return;
+        }
+        for (Principal p : principalArray) {
+            // A name is recorded only on its first repeat. For a, a, a the second a is
+            // recorded, while the first and third fall to the else branch and have their
+            // passwords checked.
+            if (!uniqueNames.add(p.userName) && duplicateNames.add(p.userName)) {
+                duplicateNamesStr.append(p.userName);
+                duplicateNamesStr.append(", ");
+            }
+            else {
+                try {
+                    MasterSecretManager.getInstance().decryptIfNeeded(p.password);
+                } catch( SecurityRuntimeException e) {
+                    badPasswordNamesStr.append(p.userName);
+                    badPasswordNamesStr.append(", ");
+                }
+            }
         }
     }
 
@@ -166,4 +178,26 @@
             throw new ConfigurationException(MessageFormat.format(SecurityMessageBundle.LOCAL_REALM_INITIAL_PRINCIPAL_MODIFICATION, name));
         }
     }
+
+    /**
+     * Rejects negative lockout settings. Both settings are checked before throwing, so a realm
+     * with two negative values reports both, threshold first, in one message. Zero is accepted
+     * for either setting.
+     */
+    private void validateLockoutSettings() throws ConfigurationException
+    {
+        StringBuilder problemsStr = new StringBuilder();
+        if (failedLoginLockoutThreshold < 0) {
+            problemsStr.append(MessageFormat.format(NEGATIVE_LOCKOUT_THRESHOLD, String.valueOf(failedLoginLockoutThreshold)));
+            problemsStr.append(", ");
+        }
+        if (failedLoginLockoutDurationMinutes < 0) {
+            problemsStr.append(MessageFormat.format(NEGATIVE_LOCKOUT_DURATION, String.valueOf(failedLoginLockoutDurationMinutes)));
+            problemsStr.append(", ");
+        }
+        if (problemsStr.length() > 0) {
+            problemsStr.setLength(problemsStr.length() - 2);
+            throw new ConfigurationException(MessageFormat.format(INVALID_LOCKOUT_SETTINGS, name, problemsStr.toString()));
+        }
+    }
 }
